Opening a folder in the font picker gets slow when the folder holds many files that are not fonts, such as a camera or download folder with hundreds of pictures. Each such file costs two file system queries only to be hidden from the list, and the finished names are copied twice on the way into the dialog. Listing a folder should cost as little as possible per entry, since it happens on every tap while browsing. The dialog must show exactly the same entries in the same order as today: ".." first, then matching files and readable directories.

Every tap on a directory in the browser calls listDirectory and builds a fresh dialog, so the listing is the part of this class that runs over and over while the user walks the tree. Its cost grows with the number of names in the folder, not with the number of names shown. Folders on external storage are often large and mostly not fonts, which makes the entries that end up hidden the common case.

Today the FilenameFilter handed to dir.list builds a File for each name and first asks entry.canRead(). Only when that passes does it look at the mode: in directoriesOnly mode it then asks isDirectory, otherwise it lowercases the name, compares it with extensionFilter, and, short-circuiting on the comparison, asks isDirectory for names that do not match. So a plain file that does not match the extension costs two queries to the file system, canRead and isDirectory, before it is thrown away. A matching font file costs one, canRead. A subdirectory without the extension costs two.

The string comparison needs no file system query at all, yet it runs after the more expensive check. Reordering fixes most of the waste. When the name matches, or there is no filter, the entry passes whatever its type, so readability is the only thing left to ask. When the name does not match, the entry can only pass as a directory, so isDirectory goes first and canRead is asked only of the entries that really are directories. A plain non-matching file is then settled by a single isDirectory call. In directoriesOnly mode the same idea applies: isDirectory first and canRead only for directories, so plain files cost one query instead of two.

The new conditions are the same boolean as before, just evaluated in a cheaper order. The old filter computes canRead && (match || isDirectory) in the filter mode and canRead && isDirectory in directoriesOnly mode. The new one returns canRead when the name matches and isDirectory && canRead when it does not, which is the same truth table; in directoriesOnly mode it returns isDirectory && canRead. An unreadable directory still fails on canRead, and a directory whose name happens to end in the extension still passes on the match branch exactly as it does now. A null extensionFilter still means every readable entry, file or directory, is kept. The lowercasing with toLowerCase stays as it is, since setExtensionFilter stores the filter lowercased with the same call, and swapping it for a case-insensitive region compare could differ for some locale-specific characters.

To make it concrete, take a folder with 200 photos, 3 files ending in .ttf and 2 subdirectories, with the default ".ttf" filter. The present filter asks canRead and isDirectory for each photo, canRead for each font and canRead plus isDirectory for each subdirectory: 400 + 3 + 4, which is 407 queries. The new order asks isDirectory for each photo, canRead for each font and both for each subdirectory: 200 + 3 + 4, which is 207. The entries array is the same either way: "..", then the three font names and the two directory names in the order File.list returns them.

The second cost sits after the filter. The names go from the array that dir.list returns into an ArrayList that starts at the default capacity and regrows for a large folder, via Collections.addAll, and then out again through list.toArray. Both sizes are known once dir.list returns: the filtered count plus one slot when a parent exists. So I allocate the final array once, put ".." in slot zero when there is a parent, and copy the names behind it with System.arraycopy. That leaves one copy of the names instead of the list's growth steps plus a second full copy.

I keep the structure of the method recognisable. currentDir is still set first, the dir.exists() check still guards both the parent test and the listing, and the result is still stored in entries before the method returns. Outside that guard, hasParent stays false and dirEntries stays null, so a missing directory yields an empty array, as the doc comment promises. When File.list returns null for an existing directory, the count is zero and only ".." remains when there is a parent, which also matches the comment. At the root, getParentFile returns null, so no ".." slot is reserved and the array holds only the names.

I considered hoisting the anonymous filter into a field so one instance serves every listing. That saves one small allocation per folder, which is nothing next to the per-entry queries, so it is not worth moving code around for. I also considered trusting that ".." is always a directory in the click handler and skipping its isDirectory call, but that call happens once per tap rather than once per entry, and skipping it changes what happens in the odd case where the parent cannot be stat-ed, so the click handler stays as it is.

With the list building gone, ArrayList, Collections and List are no longer referenced in this class, so their imports go; FilenameFilter, File and the rest are still in use. The doc comment on listDirectory stays true and gains a sentence about the single copy. The comment above dir.list now also says why the name test comes first, so a later reader does not "tidy" the order back.

Callers see no difference. The main activity creates the browser on the external storage root, sets ".ttf" and shows the dialog; the tests create it on a temporary folder and on "/" and show the dialog. The constructor still lists the start directory before createDialog reads currentDir, and entries keeps its type and contents, so the dialog items and the click handler's entries[which] lookups behave as before.

The existing tests already cover the root case, where no ".." appears. A test that pins the new order down should create, in a temporary folder, a lowercase and an uppercase .ttf file, a non-matching file such as a .jpg, a plain subdirectory, a subdirectory named with the .ttf ending, and, where the platform allows it, a directory that is not readable. It then checks that the dialog lists ".." first, both font files, both readable directories, and neither the .jpg nor the unreadable directory. A second case with the filter set to null should list every readable entry, and a third should point at a directory that does not exist and expect the external storage fallback rather than a crash.

Counting file system calls directly would need a wrapper that this class does not offer, so the tests pin the visible result, and the saving follows from the order of the checks. The per-entry File object is still created, because both branches need it for canRead or isDirectory; that allocation is cheap next to the system calls behind them.

@@ -15,9 +15,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 class FileBrowser
 {
@@ -78,56 +75,58 @@
     /**
      * Builds the list in display order: ".." first when a parent exists, then the filtered names
      * in the order File.list returns them. If dir does not exist the list is empty; if File.list
-     * returns null, only ".." remains.
+     * returns null, only ".." remains. The names are copied once into an array of the final size.
      */
     private void listDirectory(File dir)
     {
         currentDir = dir;
 
-        List<String> list = new ArrayList<String>();
+        boolean hasParent = false;
+        String[] dirEntries = null;
 
         if (dir.exists())
         {
-            File parent = dir.getParentFile();
-            if (parent != null) // May be null if this is the root directory.
-            {
-                list.add("..");
-            }
+            // May be null if this is the root directory.
+            hasParent = dir.getParentFile() != null;
 
             // Unreadable entries are dropped. Otherwise a file passes when there is no filter or
             // its lowercased name ends with it, and readable directories pass in either mode.
-            String[] dirEntries = dir.list(new FilenameFilter()
+            // The name test needs no file system query, so it runs first and decides which
+            // queries are still needed: a plain file that fails it is settled by one call.
+            dirEntries = dir.list(new FilenameFilter()
             {
                 public boolean accept(File dir, String filename)
                 {
-                    boolean addFile = false;
-
                     File entry = new File(dir, filename);
 
-                    if (entry.canRead())
+                    if (directoriesOnly)
                     {
-                        if (directoriesOnly)
-                        {
-                            addFile = entry.isDirectory();
-                        }
-                        else
-                        {
-                            boolean extensionMatches = extensionFilter == null || filename.toLowerCase().endsWith(extensionFilter);
-                            addFile = extensionMatches || entry.isDirectory();
-                        }
+                        return entry.isDirectory() && entry.canRead();
                     }
 
-                    return addFile;
+                    if (extensionFilter == null || filename.toLowerCase().endsWith(extensionFilter))
+                    {
+                        // A matching name passes whatever its type, so only readability is left.
+                        return entry.canRead();
+                    }
+
+                    return entry.isDirectory() && entry.canRead();
                 }
             });
+        }
 
-            if (dirEntries != null)
-            {
-                Collections.addAll(list, dirEntries);
-            }
+        int count = (dirEntries != null) ? dirEntries.length : 0;
+        String[] listing = new String[hasParent ? count + 1 : count];
+        int offset = 0;
+        if (hasParent)
+        {
+            listing[offset++] = "..";
         }
-        entries = list.toArray(new String[list.size()]);
-
+        if (count > 0)
+        {
+            System.arraycopy(dirEntries, 0, listing, offset, count);
+        }
+        entries = listing;
     }
 
     public Dialog createDialog() {
